The sign-in tests only ever play a user who completes the Google, Facebook or Twitter screen. The shared social login step always answers the provider with success, so nothing covers a user who backs out of the provider's screen. Such a user must stay signed out, stay on the login screen and be able to try again. A bookmark prompt that ends in a cancelled login must keep bookmarks locked. The successful provider logins should also show that they really stored a signed-in user, so the signed-out checks mean something.

Today `socialLogin` does four things in one body. It zeroes `user_id`, builds a `LoginActivity` from the given start intent and clicks the provider button. It then answers the activity started for a result with `Activity.RESULT_OK` and the answer intent. Last, it waits until the activity finishes and asserts that the result code is `RESULT_OK`. The result code is fixed inside the helper. No test can replay the path a user takes when they close the provider's screen without signing in.

That path matters. Every provider button hands control to another activity, and backing out of it is a normal user action. The present tests do not show how `LoginActivity` reacts when the result is `RESULT_CANCELED` with no data. It should not finish, should not report success and should not store a user. Nothing here would catch it if it did any of those.

I want an option on the shared step rather than a second copy of it. I will pull the click-and-answer part out of `socialLogin` into a small static helper. It takes the already built `LoginActivity`, the button, the result code to send back and the answer intent. `socialLogin` keeps its signature and its order: it still zeroes `user_id`, builds the activity, answers with `RESULT_OK`, waits for finishing and checks the result code. Other tests call `socialLogin(null, R.id.bSignUpFacebook, ...)` in the same way they do now, so keeping its behaviour unchanged is the constraint. The new helper adds no idle and no assertion to the success path.

I considered a fourth parameter on `socialLogin` itself. That does not work well. Its tail waits for `a::isFinishing` and asserts `RESULT_OK`, and a cancelled flow never finishes. A flag would turn those two lines into conditionals. The helper also has to take an existing activity rather than build a new one, because the retry case needs two answers on the same screen. So the split happens at the activity boundary.

The first new case builds one signed-out `LoginActivity`. It cancels Google, Facebook and Twitter in turn on the same screen, sending `RESULT_CANCELED` with a null intent each time. After each answer it idles the main looper, because the helper does not. Then it checks three things: `isFinishing()` is false, `user_id` is still 0, and `tvLoginSubmit` is still visible. I use the visible login submit as the mark of an untouched login form. The reset flow already treats it that way, and `emptyEmailOrPasswordIsRejected` clicks it straight after setup. I do not assert anything about `userProviderId`. I do not know what `AppPrefs.getString` returns for a missing key, and guessing would make the test brittle.

The second new case covers recovery. It cancels Facebook once and checks that the activity is still open. On the same activity it then answers Facebook with `RESULT_OK` and an `access_token` of "Ivy " plus a nanoTime. It waits for finishing and expects `RESULT_OK`, `userProviderId` "facebook", and `userName` equal to the token text. That last expectation follows the existing Facebook case, where `userName` comes back equal to the token. This shows that a cancel leaves no state behind that blocks a second attempt, which is what a real user does next.

For the cancel checks to carry weight, a successful provider login must visibly change `user_id`. Today `logInWithGoogleFacebookAndTwitter` checks only provider id, email and name. `socialLogin` zeroes `user_id` before each login, so a nonzero id afterwards proves that this login stored a user. I will read `user_id` after each of the three logins and assert it is not 0. I will also assert that the Facebook id differs from the Google id and the Twitter id from the Facebook id. Each of them uses a fresh nanoTime-based address or token, so the server should create a distinct account for each. For that I need `assertNotEquals`, a static import from `org.junit.Assert` next to the others.

Here is an example with the present lines. The Facebook login with token "Fay " plus n leaves `userProviderId` at "facebook" and `userName` at that token. Whether `user_id` was set is never looked at. With the new lines the same login must also leave `user_id` nonzero. The cancel case, answering 0 (`RESULT_CANCELED`) instead of -1 (`RESULT_OK`), must leave `user_id` at exactly 0, and the activity must not be finishing.

The bookmark guard has the same gap. `protectedActionAsksForLoginFirst` accepts the prompt, completes a Facebook login and delivers `RESULT_OK` to `MainActivity`. After that it expects bookmarks to open with `postPageType` 2. Nothing checks the case where the user backs out of the login. I will move the prompt part into a private helper that takes the `MainActivity`. The helper clicks `cViewSettingsBookmarked` and asserts that `next()` is null. It checks that the dialog message is "Please login to continue.", clicks the positive button and idles. It then takes the started-for-result intent, asserts request code 124 and returns it. The existing test calls this helper and keeps every assertion it had, in the same order.

The new bookmark case sets `appLanguage` to 2 and opens settings, as the existing test does. It asks for login through the helper and delivers `RESULT_CANCELED` with null data to `MainActivity`. After idling it asserts that `next()` is null and `user_id` is 0. Then it calls the helper a second time. That call asserts once more that no activity started, that the prompt text is right and that the login is requested again with code 124. `getNextStartedActivityForResult` pops the queue, so the second call cannot pick up the first login intent. A new intent only appears if the prompt really leads to a new login request.

One edge is worth noting for that second call. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. If `MainActivity` showed no new prompt, the helper would read the old one. Its button click would then start nothing, and the request-code read would fail on a missing intent. So a regression still fails, only at a different line.

The server is started in `setUp` for every test, and the cancel cases never reach it. They need no `Harness.waitFor`, and a single idle after each answer is enough. The retry case and the sharpened social logins do go to the server, so they keep polling through `Harness.waitFor(a::isFinishing)` as before. I mark the retry test `throws Exception` to match `socialLogin`.

Comments need care. The comment in `socialLogin` about the answer intent carrying the provider's extras moves into the helper. There it also says that the answer may be null for a cancel. The bookmark comments about the alert and the for-result login move into the prompt helper unchanged. The comment on the round trip in the existing test still holds.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,22 @@
         // in the same test.
         AppPrefs.putInt("user_id", 0);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
-        click(a, button);
-        // Answers the provider's sign-in activity with RESULT_OK, and the answer intent carries
-        // the extras the app reads for that provider.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        answerProvider(a, button, Activity.RESULT_OK, answer);
         // The activity finishes only after the server round trip, so this polls instead of idling
         // once.
         Harness.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Clicks a provider button and answers the sign-in activity it starts with the given result
+     * code, so tests can also play a user who backs out of the provider's screen.
+     */
+    static void answerProvider(LoginActivity a, int button, int resultCode, Intent answer) {
+        click(a, button);
+        // The answer intent carries the extras the app reads for that provider, or is null when
+        // the provider was cancelled.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, answer);
     }
 
     @Before
@@ -141,16 +150,56 @@
         socialLogin(null, R.id.ivGooglePlus, new Intent().putExtra("googleSignInAccount", account));
         assertEquals("google", AppPrefs.getString("userProviderId"));
         assertEquals(gmail, AppPrefs.getString("userEmail"));
+        // socialLogin clears user_id first, so a nonzero id shows this login stored a user.
+        int googleId = AppPrefs.getInt("user_id");
+        assertNotEquals(0, googleId);
 
         // The Facebook and Twitter answers carry only tokens, and userName is expected to come
         // back equal to the token text.
         socialLogin(null, R.id.bSignUpFacebook, new Intent().putExtra("access_token", "Fay " + n));
         assertEquals("facebook", AppPrefs.getString("userProviderId"));
         assertEquals("Fay " + n, AppPrefs.getString("userName"));
+        int facebookId = AppPrefs.getInt("user_id");
+        assertNotEquals(0, facebookId);
+        assertNotEquals(googleId, facebookId);
 
         socialLogin(null, R.id.ivTwitter, new Intent().putExtra("tk", "Tom " + n).putExtra("ts", "s"));
         assertEquals("twitter", AppPrefs.getString("userProviderId"));
         assertEquals("Tom " + n, AppPrefs.getString("userName"));
+        int twitterId = AppPrefs.getInt("user_id");
+        assertNotEquals(0, twitterId);
+        assertNotEquals(facebookId, twitterId);
+    }
+
+    @Test
+    public void cancelledProviderSignInLeavesUserSignedOut() {
+        AppPrefs.putInt("user_id", 0);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of each provider in turn, on the same screen, must neither sign in nor
+        // close the login screen.
+        for (int button : new int[]{R.id.ivGooglePlus, R.id.bSignUpFacebook, R.id.ivTwitter}) {
+            answerProvider(a, button, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertEquals(0, AppPrefs.getInt("user_id"));
+            assertTrue(shown(a, R.id.tvLoginSubmit));
+        }
+    }
+
+    @Test
+    public void providerSignInCanBeRetriedAfterCancel() throws Exception {
+        String token = "Ivy " + System.nanoTime();
+        AppPrefs.putInt("user_id", 0);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerProvider(a, R.id.bSignUpFacebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // A second try on the same screen goes through as if the first had never happened.
+        answerProvider(a, R.id.bSignUpFacebook, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        Harness.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("facebook", AppPrefs.getString("userProviderId"));
+        assertEquals(token, AppPrefs.getString("userName"));
     }
 
     @Test
@@ -158,17 +207,7 @@
         AppPrefs.putInt("appLanguage", 2);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(m, R.id.navigation_setting);
-        click(m, R.id.cViewSettingsBookmarked);
-        // Bookmarks need a login, so no activity starts and an alert is shown instead.
-        assertNull(next());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please login to continue.", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The login is started for a result, which lets MainActivity carry on with the action once
-        // that result arrives.
-        ShadowActivity.IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(124, login.requestCode);
+        ShadowActivity.IntentForResult login = askForLogin(m);
         socialLogin(login.intent, R.id.bSignUpFacebook, new Intent().putExtra("access_token", "Gus " + System.nanoTime()));
         // Delivering RESULT_OK to MainActivity completes the round trip, and after it the same
         // click opens bookmarks with postPageType 2.
@@ -177,6 +216,36 @@
         Intent bookmarks = next();
         assertEquals(LoadPostFragmentActivity.class.getName(), bookmarks.getComponent().getClassName());
         assertEquals(2, bookmarks.getIntExtra("postPageType", 0));
+    }
+
+    /** Opens bookmarks from settings while signed out, accepts the login prompt and returns the login request. */
+    private static ShadowActivity.IntentForResult askForLogin(MainActivity m) {
+        click(m, R.id.cViewSettingsBookmarked);
+        // Bookmarks need a login, so no activity starts and an alert is shown instead.
+        assertNull(next());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please login to continue.", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login is started for a result, which lets MainActivity carry on with the action once
+        // that result arrives.
+        ShadowActivity.IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(124, login.requestCode);
+        return login;
+    }
+
+    @Test
+    public void cancelledLoginKeepsBookmarksLocked() {
+        AppPrefs.putInt("appLanguage", 2);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(m, R.id.navigation_setting);
+        ShadowActivity.IntentForResult login = askForLogin(m);
+        // Coming back without a login must not open bookmarks, and the next try asks again.
+        shadowOf(m).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertEquals(0, AppPrefs.getInt("user_id"));
+        askForLogin(m);
     }
 
     @Test
